The resolved controller bar buttons are hard to follow. Each flag gets its default in one spot and is overwritten from the config in another, and an all-default set of buttons is built even when it is immediately replaced. Each button's value should be settled once, beside its default, and stay fixed afterwards. What callers read must not change, so a future button needs only one line.

The resolved `Value` of the controller bar settings holds five flags: `useBack`, `useForward`, `useRefresh`, `useBrowser` and `useShare`. Each is a `var` starting at true with a private setter, and an `init` block further down overwrites it when the config holds something non-null. So one rule, "unset means true", is spread over three lines per button in two spots. If a new button were declared but forgotten in `init`, it would compile and always read true, whatever the config says.

The enclosing `Value` repeats the pattern one level up. Its `controllerBarConfig` first becomes `ControllerBarConfig().build()`, and its own `init` replaces that when `config.controllerBarConfig` is non-null. With a bar config present, a default object is built, including its JSON string, only to be thrown away. None of these properties has any reason to be mutable once construction is over.

I make each flag a `val` whose initializer reads the config and falls back to true with the elvis operator. That operator reacts only to null, which is exactly the test `?.run` makes today, so an explicit false survives. For the outer property I choose between the supplied config and a fresh `ControllerBarConfig()` first, and call `build()` once on the result. I considered a shared helper for "value or default", but `?:` already says that. The other settings in the enclosing class, such as `useProgressBar`, follow the same overwrite style; I leave them alone so this stays about the controller bar, where the pattern is nested and costs a spare object.

Take a bar config with `useBack` set to false and the rest unset. Today all five flags start at true, then `init` turns `useBack` to false and skips the other four. With the new initializers, `false ?: true` gives false and `null ?: true` gives true four times, so the outcome is the same: back off, the rest on. When `config.controllerBarConfig` is null, today's default stays in place with all five true; afterwards the fallback `ControllerBarConfig()` resolves to the same five trues. That covers the documented case where `useControllerBar` is not true, so the comment above the property remains correct. Only the non-null case differs internally: one object is built instead of two.

Callers only read these properties; the view manager, for instance, takes `config.controllerBarConfig.useBrowser` to enable a button. The setters are private, so moving from `var` to `val` takes nothing away from them, and names and types stay put. `jsonString` is still captured at construction, so its comment holds too. A test should pin three cases: no bar config gives five trues, a single explicit false changes only its own flag, and changing the source config after building leaves the resolved flags as they were.

@@ -365,28 +365,15 @@
          */
         class Value(config: ControllerBarConfig) {
 
-            var useBack = true
-                private set
-            var useForward = true
-                private set
-            var useRefresh = true
-                private set
-            var useBrowser = true
-                private set
-            var useShare = true
-                private set
+            val useBack = config.useBack ?: true
+            val useForward = config.useForward ?: true
+            val useRefresh = config.useRefresh ?: true
+            val useBrowser = config.useBrowser ?: true
+            val useShare = config.useShare ?: true
 
             // Taken when the Value is created, so later changes to the config do not show in
             // toString.
             private val jsonString = config.toString()
-
-            init{
-                config.useBack?.run { useBack = this }
-                config.useForward?.run { useForward = this }
-                config.useRefresh?.run { useRefresh = this }
-                config.useBrowser?.run { useBrowser = this }
-                config.useShare?.run { useShare = this }
-            }
 
             override fun toString() = jsonString
         }
@@ -418,8 +405,7 @@
          * Defaults to all buttons enabled. This default also holds whenever useControllerBar is
          * not true, because the config's getter then returns null.
          */
-        var controllerBarConfig = ControllerBarConfig().build()
-            private set
+        val controllerBarConfig = (config.controllerBarConfig ?: ControllerBarConfig()).build()
         var useProgressBar = true
             private set
         var userData: HashMap<String, String>
@@ -444,7 +430,6 @@
             config.useDim?.run { useDim = this }
             config.useFloatingBackButton?.run { useFloatingBackButton = this }
             config.useControllerBar?.run { useControllerBar = this }
-            config.controllerBarConfig?.run { controllerBarConfig = this.build() }
             config.useProgressBar?.run { useProgressBar = this }
             config.useNotShowToday?.run { useNotShowToday = this }
             config.useImmersiveSticky?.run { useImmersiveSticky = this }
